An invitation carries an optional message, but a problem with that message sinks the whole invitation. If it cannot be written on the sending side, or rebuilt on the receiving side, the room, inviter, reason and password are lost too. The invitation should still arrive, just without the message.

The proxy writes the four strings, then a flag of 1, then calls message.writeToParcel. If that call throws a RuntimeException, the exception leaves onInvitationReceived and nothing is transacted at all. On the receiving side, onTransact reads the four strings, sees a nonzero flag and calls IgrsBaseMessage.CREATOR.createFromParcel. If that throws, the one-way transaction fails inside onTransact and onInvitationReceived is never reached, even though all four strings were already read correctly. The message is an optional extra, yet a fault in it costs the user the invitation.

The wire layout makes a narrow fix safe. The message is the last thing in the parcel, so on the receiving side nothing follows it that could shift. I catch RuntimeException around createFromParcel and fall back to a null message, which the implementation already has to handle for the zero-flag case. On the sending side I record the data position before the flag. If writeToParcel throws, I rewind to that position, truncate the parcel there and write 0 instead. The receiver then sees exactly what a null message looks like today. I do not add a length prefix or change the flag values, because other processes may still run code that expects the current layout. Catching only RuntimeException keeps RemoteException from transact propagating as before.

Take a message whose writeToParcel throws IllegalStateException. Today the caller gets that exception and no invitation is sent. Afterwards the parcel carries the four strings and a flag of 0, and the receiver's onInvitationReceived gets those strings with a null message. Now take a message that reaches the receiver but whose createFromParcel throws. Today the callback is never invoked. Afterwards it is invoked with the four strings and null.

Callers notice one difference. A faulty message no longer makes the proxy's onInvitationReceived throw. A test should pin both fallbacks: a message that throws in writeToParcel should still produce a parcel that onTransact decodes into the four strings and null. Injecting a throwing CREATOR is harder, so the receiving path is probably easier to check by feeding onTransact a hand-built parcel with a flag of 1 followed by data the creator rejects.

@@ -64,7 +64,13 @@
 				// means the sender passed null. Reads must mirror the write order exactly, or
 				// every later field shifts.
 				if (0 != data.readInt()) {
-					_arg4 = IgrsBaseMessage.CREATOR.createFromParcel(data);
+					try {
+						_arg4 = IgrsBaseMessage.CREATOR.createFromParcel(data);
+					} catch (RuntimeException e) {
+						// The message is the last field, so nothing after it can shift. A message
+						// that cannot be rebuilt is dropped and the invitation still goes through.
+						_arg4 = null;
+					}
 				} else {
 					_arg4 = null;
 				}
@@ -104,10 +110,19 @@
 					_data.writeString(reason);
 					_data.writeString(password);
 					if (message != null) {
+						int _start = _data.dataPosition();
 						_data.writeInt(1);
-						// Flags 0 writes the message as a plain argument rather than as a return
-						// value.
-						message.writeToParcel(_data, 0);
+						try {
+							// Flags 0 writes the message as a plain argument rather than as a
+							// return value.
+							message.writeToParcel(_data, 0);
+						} catch (RuntimeException e) {
+							// Rewind to the flag and send the invitation without its message,
+							// exactly as if the caller had passed null.
+							_data.setDataPosition(_start);
+							_data.setDataSize(_start);
+							_data.writeInt(0);
+						}
 					} else {
 						_data.writeInt(0);
 					}
